The tutorial screen loses the viewer's place. Picking another language and coming back starts that language at its first video again. When the fragment is recreated, for example on rotation, the skip countdown begins again from 30 seconds. currentPlayingPosition changes only when a video finishes, so after a swipe or a language change the skip button can pause the wrong video.

Each language should reopen at the video last shown, and recreation should keep the language, those places and the time already waited. currentPlayingPosition should follow the video on screen. First-time openings should behave as they do today.

The fragment has one field for the viewer's place, currentPlayingPosition, and its own comment says that only the video-complete listener sets it. It is therefore the index of the last finished video and not of the video on screen. The skip button nevertheless treats it as the playing one, because it looks up the holder at that index and pauses it.

Take a language with five videos. The viewer opens the screen and swipes to index 2 without letting any video finish. The snap helper's findSnapView plays index 2, but currentPlayingPosition is still 0. Skip then asks for the holder at 0, which is probably off screen by then, and the video at 2 gets no pause call. With the position recorded where playback is started, the field is 2 and skip pauses the right holder.

A language change makes this worse. setAdapter installs a new YoutubeVideoAdapter and neither resets currentPlayingPosition nor scrolls anywhere, so the new list opens at its first item while the field still describes the old language. If index 3 finished in the first language, the field stays 3 although index 0 of the second language is showing. Returning to the first language also starts at index 0, so the viewer has to swipe back to where they were.

Recreation is the third gap. onCreate takes selectedLanguagePos from the arguments and ignores savedInstanceState. The spinner probably restores its own selection as a view, in which case its callback repairs the language by building the adapter a second time, but the fragment should not depend on that. The countdown has no such help: hourGlass is created with SKIP_BUTTON_VISIBILITY_DELAY_DURATION, so a rotation after 12 seconds makes the viewer wait 30 more.

For the places I want one IntArray with a slot per entry of videoList, because the spinner position already indexes that list directly. A map keyed by language name would be worse: language can be null, and two entries could share a label. An IntArray also goes into a Bundle without any conversion. A new array holds zeros, and index 0 is exactly where every language opens today.

All recording goes through one small function, rememberPlayingPosition, which sets currentPlayingPosition and the slot of the selected language together. It has two callers: the playback update behind findSnapView, when an item is fully visible, and the completion listener. Keeping the listener as a caller preserves what it does now. When index 1 of three finishes, the position is 1, the list scrolls to 2, and the snap then moves the position to 2.

Recording inside findSnapView is better than adding a separate scroll listener. That override already decides which item plays, so the remembered position cannot disagree with the item that got playVideo. I keep its conditions as they are. With no fully visible item the position is -1, which pauses only index 0 if there is at least one item, plays nothing and must record nothing, so the recording belongs inside the existing range check. Because the logic grows, I move it to a named inner class and a function, and share the repeated holder lookup and cast with the skip button.

The skip button can then lose its comparison against itemCount. findViewHolderForAdapterPosition returns null for a position that has no holder, and the safe call on the cast covers that. With no adapter there is no holder either, so nothing is paused in that case, as now.

Order matters on a language change. The callback currently calls setAdapter first and updates selectedLanguagePos afterwards. Once recording depends on selectedLanguagePos, it has to be updated first, or a position could land in the previous language's slot. For the same reason the completion listener should act only while its adapter is still the one attached to the list. Otherwise a late completion from the replaced adapter could overwrite the place in the new language and scroll its list.

Restoring the place happens in setAdapter, after the new adapter is attached: it reads the slot for the requested language and calls scrollToPosition. The jump is immediate, because a smooth scroll would pass over the earlier videos. The slot always came from the same language's list, so it should not need clamping. If the viewer left language 0 at index 2, visited language 1 and came back, the list opens at 2 and currentPlayingPosition is 2, where today the list opens at 0.

For the countdown I save the moment at which skipping becomes allowed, measured with SystemClock.elapsedRealtime, and not the last tick value. The unit of remainingTime is decided by HourglassAsync, and although the text suggests seconds, I do not want saved state to rest on that. A first opening sets the moment to now plus 30000 milliseconds and starts a 30-second timer. Recreation 12.4 seconds later leaves 17600 milliseconds, which rounds up to 18 seconds. Rounding up means the button never unlocks early. If the moment has passed, the button is enabled at once. Time spent while the fragment is being recreated counts as waited.

Because the duration now varies, hourGlass becomes a function that builds a timer for a given number of seconds. Nothing here stops the old timer on destruction, so it may go on ticking after a rotation, and onTimerTick calls getString, which throws on a detached fragment. The finish callback already checks isFragmentAlive, and the tick needs the same check, since recreation is now a path this screen claims to support. The case opened with the language request action keeps enabling the button directly and never sets the moment.

Two things still have to be checked. The hosting activity must let the fragment manager restore this fragment and not add a fresh one on recreation, or the saved state never arrives. Whether the restored video starts by itself probably depends on YoutubeVideoAdapter, as it does for the first video today, so I leave that alone and try it on a device.

Tests should pin the visible results. Swiping to index 2 and pressing skip pauses index 2. Switching language there and back shows index 2 again, while the language never visited opens at 0. Recreating the fragment keeps the language and both places, shortens the countdown by the time already waited, and leaves the button enabled when the 30 seconds are over. One more case should finish a video on a replaced adapter and assert that the new list neither scrolls nor changes its position.

@@ -4,14 +4,18 @@
  * arguments. onViewCreated builds the spinner from those languages, and setAdapter fills the
  * RecyclerView with video ids taken from the chosen language's tutorial links. A PagerSnapHelper
  * subclass plays the fully visible item and pauses its neighbours, and a finished video scrolls
- * the list to the next one. The skip button is enabled either at once or after the hourGlass
- * countdown. Pressing it either returns RESULT_OK to the calling activity or starts
- * SplashActivity.
+ * the list to the next one. The skip button is enabled either at once or after a countdown.
+ * Pressing it either returns RESULT_OK to the calling activity or starts SplashActivity.
+ *
+ * The fragment remembers the video last shown in each language and returns to it when that
+ * language is chosen again. These places, the chosen language and the end of the countdown are
+ * kept in the saved instance state, so a recreated fragment continues where the viewer was.
  */
 package com.ellalia.android.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +46,20 @@
     companion object {
         private const val TAG = "VideoTutorialFragment"
         private const val SKIP_BUTTON_VISIBILITY_DELAY_DURATION: Long = 30 //seconds
+
+        // Marks a countdown that has not been started yet.
+        private const val SKIP_COUNTDOWN_NOT_STARTED: Long = -1
+
+        private const val STATE_SELECTED_LANGUAGE_POS = "state_selected_language_pos"
+        private const val STATE_LAST_VIDEO_POSITIONS = "state_last_video_positions"
+        private const val STATE_SKIP_ALLOWED_AT = "state_skip_allowed_at"
     }
 
     lateinit var viewDataBinding: FragmentVideoTutorialBinding
     private var videoList: MutableList<LanguageObject> = mutableListOf()
     /**
-     * Set only by the video-complete listener, so it holds the index of the last finished video,
-     * starting at 0. The skip button pauses the holder at this index.
+     * Index of the video on screen in the selected language, starting at 0. It follows swipes,
+     * finished videos and language changes. The skip button pauses the holder at this index.
      */
     var currentPlayingPosition: Int = 0
     var isFragmentAlive = true
@@ -56,16 +67,28 @@
     private var selectedLanguagePos: Int = 0
 
     /**
-     * Counts down SKIP_BUTTON_VISIBILITY_DELAY_DURATION seconds, showing the remaining time
-     * through the skip_in_text format on each tick. onViewCreated starts it only when the activity
-     * was not opened with the language request action.
-     */
-    private val hourGlass = object :
-        HourglassAsync(SKIP_BUTTON_VISIBILITY_DELAY_DURATION, TimeUnit.SECONDS) {
+     * The video last shown in each language. It has one slot per entry of videoList, in the same
+     * order, so a spinner position is also an index here. Unvisited languages hold 0.
+     */
+    private var lastVideoPositions: IntArray = IntArray(0)
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which skipping is allowed.
+     */
+    private var skipAllowedAt: Long = SKIP_COUNTDOWN_NOT_STARTED
+
+    /**
+     * Builds a timer that counts down the given number of seconds, showing the remaining time
+     * through the skip_in_text format on each tick. startSkipCountdown decides how long it runs.
+     */
+    private fun createHourGlass(seconds: Long): HourglassAsync = object :
+        HourglassAsync(seconds, TimeUnit.SECONDS) {
         override fun onTimerTick(remainingTime: Long) {
-            viewDataBinding.skipButton.text =
-                String.format(getString(R.string.skip_in_text), remainingTime)
-
+            // The timer can outlive the fragment, and getString fails once it is detached.
+            if (isFragmentAlive) {
+                viewDataBinding.skipButton.text =
+                    String.format(getString(R.string.skip_in_text), remainingTime)
+            }
         }
 
         override fun onTimerFinish() {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Reached either straight from onViewCreated or from the timer's finish callback. It enables
+     * Reached when skipping is allowed at once, when the countdown had already run out before the
+     * fragment was recreated, or from the timer's finish callback. It enables
      * the button and gives it the "skip now" text and the blue background.
      */
     internal fun enableSkipButton() {
@@ -95,6 +119,17 @@
         videoList =
             arguments?.getParcelableArrayList("tutorial_list") ?: mutableListOf()
         selectedLanguagePos = arguments?.getInt("selected_language_pos") as Int
+        lastVideoPositions = IntArray(videoList.size)
+
+        // After a recreation the viewer's own progress wins over the starting index.
+        if (savedInstanceState != null) {
+            selectedLanguagePos =
+                savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_POS, selectedLanguagePos)
+            lastVideoPositions =
+                savedInstanceState.getIntArray(STATE_LAST_VIDEO_POSITIONS) ?: lastVideoPositions
+            skipAllowedAt =
+                savedInstanceState.getLong(STATE_SKIP_ALLOWED_AT, SKIP_COUNTDOWN_NOT_STARTED)
+        }
 
     }
 
@@ -128,8 +163,9 @@
                 // Rebuilds the video list only when the language really changed; the position
                 // indexes videoList directly.
                 if (position != selectedLanguagePos) {
+                    // Updated first, so that positions are recorded for the new language.
+                    selectedLanguagePos = position
                     setAdapter(position)
-                    selectedLanguagePos = position
                 }
             }
 
@@ -141,40 +177,11 @@
 
         setAdapter(selectedLanguagePos)
 
-        object : PagerSnapHelper() {
-            // The helper calls findSnapView when it picks a snap target, and this override also
-            // drives playback there. Example: if item 2 of 5 is the last fully visible one, items
-            // 1 and 3 are paused and 2 plays. When no item is fully visible, the position is -1,
-            // so only item 0 is paused and nothing plays.
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-                val view = super.findSnapView(layoutManager)
-                val manager = layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-
-                    if (lastPosition > 0) {
-                        (viewDataBinding.playerRecyclerView.findViewHolderForAdapterPosition(lastPosition - 1) as? YoutubeVideoAdapter.PlayerViewHolder)?.pauseVideo()
-                    }
-
-                    if (lastPosition < manager.itemCount - 1) {
-                        (viewDataBinding.playerRecyclerView.findViewHolderForAdapterPosition(lastPosition + 1) as? YoutubeVideoAdapter.PlayerViewHolder)?.pauseVideo()
-                    }
-
-                    if (lastPosition in 0..<manager.itemCount) {
-                        (viewDataBinding.playerRecyclerView.findViewHolderForAdapterPosition(lastPosition) as? YoutubeVideoAdapter.PlayerViewHolder)?.playVideo()
-                    }
-
-                }
-                return view
-            }
-        }.attachToRecyclerView(viewDataBinding.playerRecyclerView)
-
+        TutorialSnapHelper().attachToRecyclerView(viewDataBinding.playerRecyclerView)
 
         viewDataBinding.skipButton.setOnClickListener {
-            // If the adapter is missing, the limit becomes 0 and nothing is paused.
-            if (currentPlayingPosition < ((viewDataBinding.playerRecyclerView.adapter) as? YoutubeVideoAdapter)?.itemCount ?: 0) {
-                (viewDataBinding.playerRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition) as? YoutubeVideoAdapter.PlayerViewHolder)?.pauseVideo()
-            }
+            // Without an adapter or a laid-out item there is no holder, and nothing is paused.
+            playerHolderAt(currentPlayingPosition)?.pauseVideo()
             CommonUtils.setLanguageSelected(true)
             if (activity?.intent?.action == OnBoardingScreen.REQUEST_CODE_LANGUAGE_SCREEN.toString()) {
                 activity?.setResult(Activity.RESULT_OK)
@@ -187,7 +194,7 @@
         if (activity?.intent?.action == OnBoardingScreen.REQUEST_CODE_LANGUAGE_SCREEN.toString()) {
             enableSkipButton()
         } else {
-            hourGlass.startTimer()
+            startSkipCountdown()
         }
     }
 
@@ -197,12 +204,16 @@
             // language change.
             val adapter = YoutubeVideoAdapter(lifecycle)
             adapter.setOnVideoCompleteListener {
-                // Example with three videos: when video 1 ends, the position becomes 1 and the
-                // list scrolls to 2. When video 2 ends, nothing scrolls.
-                currentPlayingPosition = it
-
-                if (it < adapter.list.size - 1) {
-                    viewDataBinding.playerRecyclerView.smoothScrollToPosition(it + 1)
+                // A late event from an adapter that a language change has replaced is ignored.
+                if (viewDataBinding.playerRecyclerView.adapter === adapter) {
+                    // Example with three videos: when video 1 ends, the position becomes 1 and the
+                    // list scrolls to 2, where the snap helper records 2. When video 2 ends,
+                    // nothing scrolls.
+                    rememberPlayingPosition(it)
+
+                    if (it < adapter.list.size - 1) {
+                        viewDataBinding.playerRecyclerView.smoothScrollToPosition(it + 1)
+                    }
                 }
             }
             adapter.setVideoTimerAction {
@@ -210,6 +221,10 @@
             // The adapter gets the ids for the chosen language, not the LanguageObject itself.
             adapter.submitList(getSelectedVideoList(videoList[selectedPosition]))
             this.adapter = adapter
+
+            // Returns to the video last shown in this language, or to the first one.
+            currentPlayingPosition = lastVideoPositions[selectedPosition]
+            scrollToPosition(currentPlayingPosition)
         }
     }
 
@@ -249,6 +264,82 @@
         return list
     }
 
+    /**
+     * Starts the skip countdown, or continues it after a recreation. Example: if the fragment is
+     * recreated 12 seconds into a 30 second countdown, the new timer runs for 18 seconds.
+     */
+    private fun startSkipCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (skipAllowedAt == SKIP_COUNTDOWN_NOT_STARTED) {
+            skipAllowedAt = now + TimeUnit.SECONDS.toMillis(SKIP_BUTTON_VISIBILITY_DELAY_DURATION)
+        }
+
+        val remainingMillis = skipAllowedAt - now
+        if (remainingMillis <= 0) {
+            enableSkipButton()
+        } else {
+            // Rounded up to whole seconds, so the button is never enabled too early.
+            createHourGlass(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)).startTimer()
+        }
+    }
+
+    /**
+     * Records the video on screen, both as the current one and as the place to return to in the
+     * selected language.
+     */
+    private fun rememberPlayingPosition(position: Int) {
+        currentPlayingPosition = position
+        lastVideoPositions[selectedLanguagePos] = position
+    }
+
+    // Null when the position has no laid-out item.
+    private fun playerHolderAt(position: Int): YoutubeVideoAdapter.PlayerViewHolder? =
+        viewDataBinding.playerRecyclerView.findViewHolderForAdapterPosition(position) as? YoutubeVideoAdapter.PlayerViewHolder
+
+    /**
+     * Plays and records the fully visible video and pauses its neighbours. Example: if item 2 of 5
+     * is the last fully visible one, items 1 and 3 are paused and 2 plays. When no item is fully
+     * visible, the position is -1, so only item 0 is paused and nothing plays or is recorded.
+     */
+    private fun updatePlayback(manager: LinearLayoutManager) {
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+
+        if (lastPosition > 0) {
+            playerHolderAt(lastPosition - 1)?.pauseVideo()
+        }
+
+        if (lastPosition < manager.itemCount - 1) {
+            playerHolderAt(lastPosition + 1)?.pauseVideo()
+        }
+
+        if (lastPosition in 0..<manager.itemCount) {
+            rememberPlayingPosition(lastPosition)
+            playerHolderAt(lastPosition)?.playVideo()
+        }
+    }
+
+    /**
+     * The helper calls findSnapView when it picks a snap target, and this override also drives
+     * playback there.
+     */
+    private inner class TutorialSnapHelper : PagerSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val view = super.findSnapView(layoutManager)
+            val manager = layoutManager as? LinearLayoutManager
+            if (manager != null) {
+                updatePlayback(manager)
+            }
+            return view
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LANGUAGE_POS, selectedLanguagePos)
+        outState.putIntArray(STATE_LAST_VIDEO_POSITIONS, lastVideoPositions)
+        outState.putLong(STATE_SKIP_ALLOWED_AT, skipAllowedAt)
+    }
+
     override fun onDestroy() {
         // The flag is cleared before super.onDestroy, so a finish callback that runs later leaves
         // the views alone.
